The test client can only ever talk to the server on the local machine at port 10081, and it always registers the same fixed device ("0000000001", "sample-device-iOS3", "1", "4.3"). Trying another server or another device means editing and recompiling the source. The client should take the host, the port and the four RGST values from the command line. Arguments left out should keep today's values. Values that would corrupt the frame should be refused with a short usage message before anything is sent.

Right now the client builds the socket with a literal host and `Integer.parseInt("10081")`. The RGST body is assembled from four literals separated by `(char)17` and closed by `(char)0xFF`. Nothing in `main` reads `argv`. The client is only useful for exactly one server address and one device record. Anyone testing a second model number or a different OS version has to change string literals in the middle of the request code.

I want positional arguments: host, port, model number, device name, device type and OS version, in that order. Each one is optional from the end, so a run with no arguments behaves exactly as it does today. I prefer positional to key=value parsing because this is a throwaway test client that already does everything inline in `main`. Six optional slots in a fixed order are easy to document in one usage line. More than six arguments is treated as a mistake and prints the usage.

The port needs more care than a simple swap of the literal. The existing catch for `NumberFormatException` around the socket creation would turn a non-numeric port into a printed stack trace and a null socket. The null check after it would then end the run, which is acceptable but not friendly. A port outside 1 to 65535 is worse. `new Socket` throws `IllegalArgumentException` for any such port except 0, and nothing there catches that. So I parse and range-check the port while handling the arguments, print the usage and return on failure, and hand the already-parsed int to `new Socket(host, port)`. The old catch clauses stay. They are harmless, and the unknown-host and connect-failure paths still go through them.

The model number field is ten zero-padded digits in the current body. Making callers type all ten digits would be awkward and easy to get wrong. Every shorter string would shift the field and change the body length. So I accept an ordinary non-negative integer, check that it fits in ten digits (0 to 9999999999, which needs a long), and format it with a `DecimalFormat("0000000000")`. That follows how the file already pads the six-digit length text. The default argument "1" formats to "0000000001", which is the literal sent today. Anything non-numeric, negative or over ten digits ends in the usage message.

The three free-text fields carry a framing risk. The body uses 0x11 as the field separator and 0xFF as the terminator. A device name containing either character would silently shift or cut the fields the server sees. The body is also encoded with `getBytes("8859_1")`. Any character above 0xFF would become '?', so the server would get a different name than the one typed, even though the byte count still matches the character count. I reject these values before the socket is opened, using a small helper that scans for `(char)17` or anything at or above `(char)0xFF`. That one comparison covers both the terminator and the unencodable range. Checking up front means a bad argument never leaves half a session behind, with AUTH and ADDF already sent and RGST missing.

I keep the AUTH id and password and the ADDF contents as they are. The task is about pointing the client at another server and registering another device. The AUTH body also has a comment pinning its length at 10 characters, which would stop being true. Widening the scope to credentials would pull in more than this task asks for.

The length handling for RGST needs no new logic. `lengthText` and `ConversionRect.IntToByte` are both computed from `stringBufferData.length()` after the body is built. A variable-length device name therefore flows into the header automatically. The six-digit `DecimalFormat` would only overflow past 999999 characters, which no command-line argument will reach. Since the values are checked to be ISO-8859-1 characters, one character equals one byte, and the length in the header still matches the bytes written.

One comment becomes false. It says the RGST body is 40 characters with lengthText "000040" and a 46-byte packet. That now holds only for the defaults, so I reword it to say so. The file's header comment also states the port and local host as fixed. I change it to "by default" and add a short paragraph describing the optional arguments, the ten-digit padding and the refusal of invalid fields.

Here are two example runs. With no arguments, the current lines and the new lines produce the same body. It is "RGST", "0000000001", 0x11, "sample-device-iOS3", 0x11, "1", 0x11, "4.3", 0xFF, which is 4+10+1+18+1+1+1+3+1 = 40 characters. That gives lengthText "000040" and a 46-byte packet. With the arguments `localhost 10081 42 dev 2 10.1`, today's code ignores them and sends the same 40-character body. The new code sends "RGST", "0000000042", 0x11, "dev", 0x11, "2", 0x11, "10.1", 0xFF. That is 18+3+1+4 = 26 characters, so lengthText is "000026" and the packet is 32 bytes. Given a port of "70000" or a model of "abc", the new code prints the usage and returns without connecting.

Usage text goes to `System.err`. The stack traces already go there, and standard output stays reserved for the three response lines. The printed labels, the AUTH and ADDF frames, the header type bytes and the order of the three requests are all unchanged. Nothing about the wire protocol moves. Only the values inside the RGST fields and the connection target can now differ.

A test should pin down a few things. With no arguments, the bytes written for RGST must be identical to today's 46-byte packet. A short model number must come out padded to ten digits. A name containing 0x11, 0xFF or a character such as U+0100 must be refused before a connection is attempted. An out-of-range or non-numeric port must produce the usage and no exception. A seventh argument must also be refused rather than silently dropped.

@@ -1,5 +1,6 @@
 /*
- * Sends three framed requests in order on one connection to port 10081 of the local host: AUTH
+ * Sends three framed requests in order on one connection, by default to port 10081 of the local
+ * host: AUTH
  * with an id and password, then ADDF, then RGST, printing each reply body. Each frame has a
  * six-byte header (a zero byte, a type byte, four length bytes) before the body. The code builds
  * it by prefixing six zero-padded length digits to the body, encoding in ISO-8859-1 and
@@ -7,6 +8,11 @@
  * to 0x00; AUTH and ADDF convert lengths with ConversionReqd, RGST with ConversionRect. Each reply
  * is read completely before the next request is sent, so the shared buffered input stays aligned
  * on frame boundaries.
+ *
+ * Optional arguments, in order: host, port, model number, device name, device type and OS version
+ * of the RGST request. Missing trailing arguments keep the built-in values. The model number is
+ * zero-padded to ten digits, and fields containing 0x11, 0xFF or characters outside ISO-8859-1 are
+ * refused with a usage message before connecting.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -27,9 +33,62 @@
 		
 		AboutRectSocket aboutSocket = new AboutRectSocket();
 		
+		// Arguments : host, port, model number, device name, device type, OS version
+		String host = "localhost";
+		String portText = "10081";
+		String modelText = "1";
+		String deviceName = "sample-device-iOS3";
+		String deviceType = "1";
+		String osVersion = "4.3";
+		
+		if (argv.length > 6) {
+			printUsage();
+			return;
+		}
+		if (argv.length > 0) {
+			host = argv[0];
+		}
+		if (argv.length > 1) {
+			portText = argv[1];
+		}
+		if (argv.length > 2) {
+			modelText = argv[2];
+		}
+		if (argv.length > 3) {
+			deviceName = argv[3];
+		}
+		if (argv.length > 4) {
+			deviceType = argv[4];
+		}
+		if (argv.length > 5) {
+			osVersion = argv[5];
+		}
+		
+		int port = 0;
+		String modelNumber = null;
+		try {
+			port = Integer.parseInt(portText);
+			long model = Long.parseLong(modelText);
+			if (port < 1 || port > 65535 || model < 0 || model > 9999999999L) {
+				printUsage();
+				return;
+			}
+			// The model number field is always ten digits
+			modelNumber = new DecimalFormat("0000000000").format(model);
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		
+		// A separator (0x11), terminator (0xFF) or non ISO-8859-1 character would break the RGST body
+		if (hasInvalidChar(deviceName) || hasInvalidChar(deviceType) || hasInvalidChar(osVersion)) {
+			printUsage();
+			return;
+		}
+		
 		// Socket 생성
 		try {
-			aboutSocket.socket = new Socket("localhost", Integer.parseInt("10081"));
+			aboutSocket.socket = new Socket(host, port);
 		
 		} catch(NumberFormatException e) {
 			
@@ -225,13 +284,13 @@
 	stringBufferData = new StringBuffer();
 	// temp 데이터 1번 모델 등록
 	stringBufferData.append("RGST");
-	stringBufferData.append("0000000001");
+	stringBufferData.append(modelNumber);
 	stringBufferData.append((char)17);
-	stringBufferData.append("sample-device-iOS3");
+	stringBufferData.append(deviceName);
 	stringBufferData.append((char)17);
-	stringBufferData.append("1");
+	stringBufferData.append(deviceType);
 	stringBufferData.append((char)17);
-	stringBufferData.append("4.3");
+	stringBufferData.append(osVersion);
 	stringBufferData.append((char)0xFF);
 	
 	
@@ -251,8 +310,8 @@
 
 	// String -> byte array
 	try {
-		// The RGST body is 40 characters, giving lengthText "000040" and a 46-byte packet whose
-		// first six bytes are replaced next.
+		// With the default arguments the RGST body is 40 characters, giving lengthText "000040"
+		// and a 46-byte packet; in every case the first six bytes are replaced next.
 		byteHeadAndData = packet.toString().getBytes("8859_1");
 
 		// Rect의 header부 정보를 소스에 직접 기입
@@ -307,4 +366,22 @@
 	
 		}	
 
+	private static void printUsage() {
+		System.err.println("usage: ClientMobileRegister2 [host [port [model [name [type [version]]]]]]");
+		System.err.println("  port  : 1 - 65535");
+		System.err.println("  model : 0 - 9999999999, sent as ten digits");
+		System.err.println("  name, type, version : no 0x11, 0xFF or characters outside ISO-8859-1");
+	}
+	
+	// True when the text would break the RGST field layout or change when encoded as ISO-8859-1.
+	private static boolean hasInvalidChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == (char)17 || c >= (char)0xFF) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
